Selecting all on the local video screen clears and refills the whole selection and redraws the full list even when every item is already selected. On a large library that work is wasted. It should cost little when nothing would change, with the resulting selection unchanged.

The select-all branch never looks at what is already selected. It clears selectedPositions, adds each position again as a boxed Integer, and then does a full refresh on the grounds that every row's selected state may have changed. When every row is already selected, that reasoning does not hold: the set ends up exactly as it started, yet every visible row is redrawn. The loop condition also asks the adapter for its item count on each pass, although adding to the selection should not alter that count.

I want to answer "is everything selected already?" before anything is touched, and leave if so. Comparing sizes alone is tempting but not safe, because a leftover position from a longer list could make the sizes agree by accident. So I check the size first and, only when it matches, confirm that each position from 0 to the count minus one is present. A partial selection is ruled out by one integer comparison, so the ordinary case pays almost nothing extra. I read the count once and use it for both the check and the loop. The native comparison in the loop condition keeps its place and its constants; only its second argument comes from the local value.

Take 4 items with 0, 1, 2 and 3 selected. Today the count is read five times, the selection is emptied, four positions are added and the list refreshes. With the check, the count is read once, four lookups succeed and the click ends there. With 0 and 2 selected, the sizes differ and the refill runs as it does now. With 0, 1, 2 and 7 selected, the sizes agree but 3 is missing, so the refill still runs and drops the 7.

An empty list with an empty selection also returns early, which is harmless. The lookups are cheap if selectedPositions is a hash-based set, which it probably is; that still has to be checked, since a plain list would make them slow. A test should pin the final selection for the partial and leftover cases, and that a full selection triggers no refresh.

@@ -30,6 +30,20 @@
     public LocalVideoClickListener(Activity_LocalVideo activity_LocalVideo, int i) {
         this.type = i;
         this.activity = activity_LocalVideo;
+    }
+
+    // True when selectedPositions holds exactly the positions 0 to itemCount - 1. The size check
+    // rules out leftover positions once every expected one is found.
+    private boolean isEverythingSelected(int itemCount) {
+        if (this.activity.selectedPositions.size() != itemCount) {
+            return false;
+        }
+        for (int position = 0; position < itemCount; position++) {
+            if (!this.activity.selectedPositions.contains(Integer.valueOf(position))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,11 +79,16 @@
                         return;
                     }
                 }
+                int itemCount = activity_LocalVideo.adapter.getItemCount();
+                // With every row already selected, a refill and refresh would change nothing.
+                if (isEverythingSelected(itemCount)) {
+                    return;
+                }
                 // Select every position in the adapter.
                 activity_LocalVideo.selectedPositions.clear();
                 // The earlier selection is cleared first, so only the positions added here remain.
                 // With 4 items, positions 0 to 3 are added.
-                for (; !JniBridge.jge(i2, activity_LocalVideo.adapter.getItemCount(), 1845706511, 636370866, 480174503); i2++) {
+                for (; !JniBridge.jge(i2, itemCount, 1845706511, 636370866, 480174503); i2++) {
                     activity_LocalVideo.selectedPositions.add(Integer.valueOf(i2));
                 }
                 // A full refresh is used because the selected state of every row may have changed.
